The three constructors of the others-sincere row each repeat the same inflation and styling: the inflater lookup, the binding inflation, the horizontal orientation, the vertical centering, the 15dp side padding and the rounded white-bordered background. A comment even warns that any padding or background change has to be made three times. This invites the constructors to drift apart, so a row built from XML could end up looking different from one built in code. The row's setup should be defined once and shared by every construction path. What is built, and in what order, must not change.

Today every constructor of OthersSincereLayout calls its super constructor and then runs the same sequence. It gets a LayoutInflater from getContext(), assigns this.binding from UserOthersSincereViewBinding.inflate(inflater, this), and calls setOrientation(LinearLayout.HORIZONTAL), setGravity(Gravity.CENTER_VERTICAL), setPadding(DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(15), 0) and setBackgroundResource with the white-border drawable. The javadoc on the two-argument constructor admits the cost: a change to padding or background has to be made in all three. The literal 15 appears six times, twice per constructor, with nothing saying the left and right values are meant to match.

The reason for the duplication is clear enough. binding is a public final field, and the usual Android pattern of a shared init() method that assigns fields does not compile for a final field, because a final field may only be assigned directly in a constructor or initializer. So each constructor does the whole job inline.

I can keep binding final and still write the setup once. A private method can do the inflation and styling and return the freshly inflated binding, and each constructor assigns this.binding from that return value. The field stays final and public, so nothing outside the class sees any change. The other idea the code suggests is to chain the constructors through this(...). That does not work here. Each constructor has to call a different super constructor so that the attribute set and defStyleAttr reach UserInfoSincereBaseLayout unchanged. Routing everything through the three-argument super with a default style of 0 would quietly change how the base class resolves styles.

Within the helper the order stays exactly as it is today. Inflation comes first, then orientation, gravity, padding and background. The views are attached before the row is styled, the same as now. The 15dp value becomes a named constant, HORIZONTAL_PADDING_DP. It is converted once into a local and used for both the left and right padding, which makes the intended symmetry explicit. DensityUtils.dpToPx is called with the same int argument as before, so it should yield the same pixel value. It is presumably a pure conversion, and calling it once rather than twice is harmless.

Some edge cases need care. The helper is private, so calling it from a constructor brings no danger of a subclass override running early. The class is final anyway. If the base constructor calls getSincereContentView or getSvgaView before the subclass body runs, binding is still null at that point. That is already true today and this change leaves it alone. The timing of the binding assignment relative to super() is identical. Nothing here touches the overrides, which keep returning binding.tvAudioSincereDuration and binding.svgaSpeak.

The comments have to follow the code. The javadoc on the two-argument constructor currently claims the setup has to be kept in sync by hand, and that stops being true. I replace it with a short note that all constructors share one setup. The inline comment about the vertically centered row with 15dp padding moves onto the helper, where the behavior now lives. The file header says all three constructors apply the same orientation, padding and background, and that remains accurate.

Take a row inflated from XML with an attribute set. Today it goes through the two-argument constructor. It inflates the binding, becomes horizontal and vertically centered, gets padding of dpToPx(15) on the left and right and 0 on the top and bottom, and takes the white-border background. Under the new code the same constructor assigns binding from the helper, and the helper performs those same five steps in the same order with dpToPx(HORIZONTAL_PADDING_DP), where the constant is 15. A row created in code with only a Context follows the identical path. After construction its padding, gravity, orientation and background equal those of the XML-built row, and now they cannot diverge.

A test should construct the layout through each of the three constructors. For each one it should assert that binding is non-null, that getSincereContentView() and getSvgaView() return the binding's views, that the orientation is HORIZONTAL, and that the gravity includes CENTER_VERTICAL. It should also check that the left and right padding both equal dpToPx(15) with zero top and bottom padding, and that the background is set. Running the same assertions against all three paths pins down the equivalence this change is meant to guarantee.

@@ -23,15 +23,12 @@
 public final class OthersSincereLayout extends UserInfoSincereBaseLayout {
     public final UserOthersSincereViewBinding binding;
 
+    /** Left and right padding of the row, in dp. */
+    private static final int HORIZONTAL_PADDING_DP = 15;
+
     public OthersSincereLayout(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        this.binding = UserOthersSincereViewBinding.inflate(inflater, this);
-        // One vertically centered row with 15dp padding on each side.
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(15), 0);
-        setBackgroundResource(R.drawable.shape_common_button_white_border_c50);
+        this.binding = inflateAndStyle();
     }
 
     @Override
@@ -45,26 +42,31 @@
     }
 
     /**
-     * Same setup as the single-argument constructor; a change to padding or background has to be
-     * made in all three.
+     * Same setup as the single-argument constructor; all constructors share inflateAndStyle().
      */
     public OthersSincereLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        this.binding = UserOthersSincereViewBinding.inflate(inflater, this);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(15), 0);
-        setBackgroundResource(R.drawable.shape_common_button_white_border_c50);
+        this.binding = inflateAndStyle();
     }
 
     public OthersSincereLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.binding = inflateAndStyle();
+    }
+
+    /**
+     * Inflates the row's children into this layout and applies the shared look: one vertically
+     * centered row with HORIZONTAL_PADDING_DP padding on each side and the rounded white-bordered
+     * background. Returns the binding so each constructor can assign the final field.
+     */
+    private UserOthersSincereViewBinding inflateAndStyle() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        this.binding = UserOthersSincereViewBinding.inflate(inflater, this);
+        UserOthersSincereViewBinding inflated = UserOthersSincereViewBinding.inflate(inflater, this);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setPadding(DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(15), 0);
+        int horizontalPadding = DensityUtils.dpToPx(HORIZONTAL_PADDING_DP);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         setBackgroundResource(R.drawable.shape_common_button_white_border_c50);
+        return inflated;
     }
 }
